The rule for what counts as an image URL ("starts with http") is written out twice in the notification helper: once when choosing between the two image arguments and once when deciding whether to load a big picture. The notification-manager lookup is also repeated, and the private notify method mixes building the notification, loading the picture and posting it. A future change to the URL rule could easily update one copy and not the other. The rule should live in one place and each step should read on its own, with every notification looking and behaving exactly as it does today.

Both public show methods end up in the private notify, and notify does three things in one body. It wraps the caller's Intent in a PendingIntent and builds a NotificationCompat.Builder with the title, text, parsed time and auto-cancel. Then it loads a bitmap synchronously and attaches a BigPictureStyle when the image argument looks like a URL. Finally it fetches the NotificationManager and posts under NOTIFICATION_ID. Reading the method, you have to keep all three steps in mind at once, even though only the middle one has any branching.

The real duplication is the URL test. showNotificationWithImage checks `image != null && image.startsWith("http")` to pick between image and bitmapUrl, and notify checks `imageUrl != null && imageUrl.startsWith("http")` again before loading. The two checks have to agree. The first one picks the candidate, and the second decides whether that candidate is used at all. If someone tightened one of them, say to reject a bare "http" string, and not the other, the selection and the loading would disagree in quiet ways. The explanation that "http" also covers "https" is attached to only one of the copies.

The second repetition is the cast `(NotificationManager) ...getSystemService(Context.NOTIFICATION_SERVICE)`, once in notify with the instance context and once in clearNotifications with Studio3D.getInstance(). It is small, but it is the same lookup written twice. A static helper that takes the Context serves both: notify passes its field and clearNotifications passes the application instance, so the static method keeps needing no caller context.

My plan is a private static predicate for "is this an image URL", backed by a named prefix constant so the http/https remark sits next to the value it explains. showNotificationWithImage then becomes a single choice of the picture URL followed by one notify call, instead of an if/else with two nearly identical calls. notify splits into a builder method that creates the PendingIntent and the base notification, a method that loads the bitmap and applies the big-picture style, and a short body that ties them together and posts.

I am not moving the URL check inside the picture-loading method so that it tests its own argument. That would make the call site read unconditionally while the method silently did nothing, and the predicate would still be needed in showNotificationWithImage anyway. Keeping `if (isImageUrl(imageUrl))` at the call in notify makes it obvious that plain-text notifications skip the loader entirely. I am also not folding the bitmapUrl choice into notify through an extra parameter. That would push a detail of one public method into the shared path that showNotification also uses.

Order of side effects matters here because the loader blocks. The current code creates the PendingIntent first (with FLAG_CANCEL_CURRENT, which cancels any earlier one), then builds, then loads the image, then posts. The new notify calls the builder method first, which creates the PendingIntent and returns the configured builder. Only then does it load the image, and it posts last. The sequence is unchanged, so a slow or failing image load still happens after the old PendingIntent is replaced, just as it does now.

The null-bitmap case stays as it is. loadImageSync can return null, and then no style is set and the notification remains plain text. In the extracted method I write this as an early return on null, followed by the style call. That is the same condition turned around, and the comment explaining it moves with it.

The constructors get the same kind of tidy-up. The no-argument constructor assigns `Studio3D.getInstance()` directly, duplicating the assignment in the Context constructor. Chaining it through `this(Studio3D.getInstance())` leaves one place that sets the field. Since the field is now assigned in exactly one constructor and never reassigned, it can be final. The Javadoc about relying on Studio3D.onCreate stays accurate, because the instance is still read at construction time.

Callers see no difference. The push receiver constructs the helper with a context, calls showNotification and showNotificationWithImage with the same signatures, uses the no-argument constructor for playSound, and calls the static isAppInForeground. Both main activities call the static clearNotifications. None of those names or signatures change, and the new helpers are private.

One caller detail is worth checking against the new code. The receiver calls showNotificationWithImage with `created` in the image position and `image` in the timeStamp position. Take created as "2016-05-01 10:00:00", image as "42" and bitmap as an https URL. Today the first check sees a value that does not start with "http", so notify gets bitmapUrl. The time parse of "42" throws ParseException and falls back to the current time, and the https URL passes the second check and is loaded as the big picture. With the new lines, isImageUrl("2016-05-01 10:00:00") is false, pictureUrl becomes bitmapUrl, the timestamp still falls back to now, and isImageUrl on the https URL is true, so the picture is loaded. The outcome is identical. Whether those arguments are in the intended order is a separate question that I am deliberately not touching in a pure refactor.

A second example covers the other branch. With image set to an http URL and bitmapUrl null, the current code passes image to notify, which loads it. In the new code isImageUrl(image) is true, so pictureUrl is image and it is loaded the same way. If both are non-URLs, for example image "42" and bitmapUrl null, the old code passes null to notify and the null check skips loading. The new predicate returns false for null, so again no load happens. The null-safety of the old inline checks is now inside the predicate, which is why it must test for null before calling startsWith.

getTimeMilliSec, playSound and isAppInForeground stay as they are. They have no duplication with the rest and nothing in this cleanup bears on them. The comment on clearNotifications still holds: cancelAll still clears everything the app posted, and it still reaches the application context through Studio3D. The remark in showNotificationWithImage's body loses its http/https half because that now lives on the constant, but the "42" example stays, because it still describes the choice being made.

A test should pin the predicate and the selection. isImageUrl should be false for null, "42" and a timestamp string, and true for values starting with http and https. showNotificationWithImage should pass image through when it is a URL and bitmapUrl otherwise. With a mocked ImageLoader that returns null, the posted notification should have no BigPictureStyle, and with a real bitmap it should have one, titled and summarised with the title and message. The posted id should stay NOTIFICATION_ID in every case, so one notification still replaces the previous one in the tray.

@@ -34,13 +34,16 @@
     // Each new notification replaces the previous one in the tray
     private static final int NOTIFICATION_ID = 100;
 
-    private Context context;
+    // startsWith on this prefix covers both http and https URLs
+    private static final String URL_SCHEME_PREFIX = "http";
+
+    private final Context context;
 
     /**
      * This constructor relies on Studio3D.onCreate having already stored the instance.
      */
     public NotificationHelper() {
-        this.context = Studio3D.getInstance();
+        this(Studio3D.getInstance());
     }
 
     public NotificationHelper(Context context) {
@@ -60,41 +63,46 @@
      * bitmapUrl when image is not a URL.
      */
     public void showNotificationWithImage(String title, String message, String image, String timeStamp, Intent intent, String bitmapUrl) {
-        // startsWith("http") covers both http and https. For example, an image of "42" with a
-        // bitmapUrl starting with https picks bitmapUrl.
-        if (image != null && image.startsWith("http"))
-            notify(title, message, image, timeStamp, intent);
-        else
-            notify(title, message, bitmapUrl, timeStamp, intent);
+        // For example, an image of "42" with a bitmapUrl starting with https picks bitmapUrl.
+        String pictureUrl = isImageUrl(image) ? image : bitmapUrl;
+        notify(title, message, pictureUrl, timeStamp, intent);
     }
 
     private void notify(String title, String message, String imageUrl, String timeStamp, Intent intent) {
+        NotificationCompat.Builder builder = newBuilder(title, message, timeStamp, intent);
+
+        if (isImageUrl(imageUrl))
+            applyBigPicture(builder, title, message, imageUrl);
+
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String message, String timeStamp, Intent intent) {
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0 for an equal
         // intent. The tap then delivers this notification's extras, not an older copy's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+    }
 
-        if (imageUrl != null && imageUrl.startsWith("http")) {
-            // Runs on the push service's thread, so the image can be loaded here
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-            // loadImageSync returns null when loading fails, and then the notification stays plain
-            // text.
-            if (bitmap != null)
-                builder.setStyle(new NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(title)
-                        .setSummaryText(message)
-                        .bigPicture(bitmap));
-        }
+    private static void applyBigPicture(NotificationCompat.Builder builder, String title, String message, String imageUrl) {
+        // Runs on the push service's thread, so the image can be loaded here
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+        // loadImageSync returns null when loading fails, and then the notification stays plain
+        // text.
+        if (bitmap == null)
+            return;
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap));
     }
 
     /**
@@ -112,6 +120,13 @@
             }
         }
         return System.currentTimeMillis();
+    }
+
+    /**
+     * True for http and https URLs; null, message ids and any other text are not image URLs.
+     */
+    private static boolean isImageUrl(String value) {
+        return value != null && value.startsWith(URL_SCHEME_PREFIX);
     }
 
     public void playSound() {
@@ -146,7 +161,10 @@
     public static void clearNotifications() {
         // cancelAll removes every notification this app posted, not only NOTIFICATION_ID. It uses
         // the application context from Studio3D, so it needs no caller context.
-        NotificationManager manager = (NotificationManager) Studio3D.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        getNotificationManager(Studio3D.getInstance()).cancelAll();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
